When the playback-source card is collapsed, its header shows only the label of the selected source mode. To learn whether the online account is signed in, the user has to open the card. While the card is collapsed, the header should also show a short status after the mode label: the API check is running, the online account is signed in, a login has been started but not finished, or the account is signed out. A running check takes priority, and an existing account takes priority over an unfinished login. While the card is expanded, the header should show the mode label alone, as it does today.

The card header gets its summary from currentSourceMode.label and nothing else. That value comes from sourceModeState.value.selectedMode, so the header follows the chosen mode, but it says nothing about the online side of the setting. The file header comment states that this class also receives the API, account and login states and passes them through to SettingsCardContent. The information is therefore already in the class, and only the expanded body gets to use it.

This matters because a selected mode does not tell the user whether the account is usable. Someone who collapses the card halfway through a login sees the same header as someone who is fully signed in. The cause is simply that the summary argument is built from one state object, while the condition of the setting depends on several.

I want the header to carry a short status after the label, and only while playbackSourceExpanded.value is false. Once the card is open, the body probably presents the same facts with their controls, so repeating them in the header would be noise. This also keeps the expanded header exactly as it is now. There is a small benefit for recomposition too: Compose tracks only the state reads that actually run, so an expanded card does not make Content depend on the account and login states.

Four conditions are enough: checking, signed in, login pending and signed out. Several can hold at once, so their order is the real decision. A running check comes first because it is brief and explains why the rest may be about to change. An existing account comes next, ahead of a pending login, because loginSession may still hold an object after a login succeeds, and a signed-in user should not be told that the login is unfinished. Signed out is what remains when none of the other three applies.

For the inputs I rely on plain facts: neteaseApiChecking.value is a Boolean, neteaseAccount.value is either null or an account, and a login counts as pending when showSmsLogin.value is true or loginSession.value is not null. neteaseLoginState looks like another candidate, but interpreting it means depending on the cases of OnlineLoginState, and I would have to check those first. I also leave loginMessage out, because it is free text that could be long or out of date, and the header needs something short and predictable.

Take a mode whose label is "自动", with the card collapsed, no check running, no account, showSmsLogin false and loginSession null. Today the summary is "自动". With the change it becomes "自动 · 在线账号未登录". If the user then opens the SMS login and collapses the card again, today's summary is still "自动", while the new one is "自动 · 在线账号登录未完成". With the card expanded, both cases give "自动" before and after.

The selected mode may be one that does not use the online account at all. I cannot tell which modes those are without checking SourceModeState, so I do not hide the status for particular modes. Instead, the three account texts name the online account explicitly, so that "在线账号未登录" reads as a statement about the account and not as a claim that the selected mode is broken. If some modes turn out to make the status irrelevant, that is a separate decision.

The choice between the four conditions goes into a top-level function that takes three Booleans and returns an enum entry, and a small private member reads the state objects and calls it. Writing the conditions directly in the summary argument would be shorter, but the priority could then be tested only by rendering the card. The constructor does not change, so SettingsScreen.kt, which builds PlaybackSourceItemContent, needs no adjustment. The file header comment has to mention the status, since its description of the card header would otherwise be incomplete.

A unit test should pin down the priority: checking wins even when both other flags are true, signed in wins over a pending login, a pending login alone is reported as such, and three false values give signed out. A Compose test could then confirm that the status appears only while the card is collapsed, and that it changes when the account state goes from null to a value without the card being opened. That second check matters because the header has to observe the account state itself and must not wait for the body to be composed.

@@ -1,6 +1,8 @@
 /*
  * Renders the playback-source setting as an expandable card inside a lazy list. The card header
- * shows the label of the selected source mode and toggles a shared expanded flag. The body hands
+ * shows the label of the selected source mode and toggles a shared expanded flag. While the card
+ * is collapsed, the header also shows a short status: API check running, online account signed in,
+ * login unfinished, or online account signed out. The body hands
  * off to SettingsCardContent, passing through the view model, preferences, context, coroutine
  * scope and the Netease API, account and login states it received. That content therefore reads
  * and writes the same state objects as the caller that built this class.
@@ -20,6 +22,29 @@
 import com.cydario.music.data.online.OnlineLoginState
 import com.cydario.music.ui.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** The online condition that the collapsed card header shows after the source mode label. */
+internal enum class PlaybackSourceStatus(val text: String) {
+    CHECKING("接口检测中"),
+    SIGNED_IN("在线账号已登录"),
+    LOGIN_PENDING("在线账号登录未完成"),
+    SIGNED_OUT("在线账号未登录"),
+}
+
+/**
+ * Picks the one status to show when several conditions hold at once. A running check comes first.
+ * An existing account outranks a pending login, because a login session may outlive its success.
+ */
+internal fun playbackSourceStatus(
+    checking: Boolean,
+    signedIn: Boolean,
+    loginPending: Boolean,
+): PlaybackSourceStatus = when {
+    checking -> PlaybackSourceStatus.CHECKING
+    signedIn -> PlaybackSourceStatus.SIGNED_IN
+    loginPending -> PlaybackSourceStatus.LOGIN_PENDING
+    else -> PlaybackSourceStatus.SIGNED_OUT
+}
 
 @Suppress("FunctionName")
 internal class PlaybackSourceItemContent(
@@ -43,11 +68,18 @@
         // Reading sourceModeState.value here makes the summary recompose whenever the selected
         // mode changes.
         val currentSourceMode = sourceModeState.value.selectedMode
+        // The online states are read only while the card is collapsed, so an expanded card keeps
+        // the plain label and its header does not depend on them.
+        val headerSummary = if (playbackSourceExpanded.value) {
+            currentSourceMode.label
+        } else {
+            "${currentSourceMode.label} · ${currentStatus().text}"
+        }
         // The toggle lambda is remembered with the state object as its key, so recompositions
         // reuse the same callback while the flag flips on each tap.
         ExpandableSettingsCard(
             title = "播放源",
-            summary = currentSourceMode.label,
+            summary = headerSummary,
             expanded = playbackSourceExpanded.value,
             onToggle = remember(playbackSourceExpanded) {
                 { playbackSourceExpanded.value = !playbackSourceExpanded.value }
@@ -72,4 +104,11 @@
             )) { invoke() }
         }
     }
+
+    // Called during composition, so the header follows every state that is read here.
+    private fun currentStatus(): PlaybackSourceStatus = playbackSourceStatus(
+        checking = neteaseApiChecking.value,
+        signedIn = neteaseAccount.value != null,
+        loginPending = showSmsLogin.value || loginSession.value != null,
+    )
 }
